RetDataMessage loses four of its values whenever it is passed through an Intent or Bundle. logo, lowest, cost and level have public getters and setters, but the Parcelable implementation never writes or reads them. Any screen that receives the object gets null for those four, even though the sender had set them. That is easy to miss, because the other 33 values arrive intact. Every value the class exposes should survive a parcel round trip. The existing values must keep their positions and contents exactly as they are today.

The class is a flat holder of string values that implements Parcelable so it can be put into an Intent or a Bundle. writeToParcel emits a fixed sequence of writeString calls, starting with message and ending with myPending. The private Parcel constructor, which CREATOR calls, consumes the same sequence with readString in the same order. The header comment says this openly: 33 fields are written, and logo, lowest, cost and level are not, so a rebuilt copy has them null. The comment above logo and the comment above lowest, cost and level say the same.

This is a real defect, not a documented design choice. All four fields are part of the public surface, each with a getter and a setter, just like the 33 that are parceled. A caller sets logo or level on a RetDataMessage, puts it in an Intent and reads it back on the other side. That caller has no reason to expect those two values to vanish while message, uid and the rest arrive. Nothing in the class explains why these four are treated differently. The comments only describe the gap. The likely cause is that the four were added later, with accessors, and never wired into the two parcel methods.

Here is a concrete case. Take an instance with message "ok", logo "a.png", cost "5" and level "3", and everything else null. Today writeToParcel writes 33 strings: "ok" first, then 32 null markers. The constructor reads those 33 strings back, so message is "ok" and logo, lowest, cost and level stay null in the new object. getLogo() returns null and getLevel() returns null on the receiving side. After the fix, 37 strings are written. The last four are "a.png", null, "5" and "3", and the constructor reads them into logo, lowest, cost and level. getLogo() returns "a.png" and getLevel() returns "3", matching the original.

The fix is to add the four fields to both halves of the parcel pair. The real decision is where in the sequence they go. The layout is purely positional, so a string inserted in the middle shifts every later position. I append them after myPending in the order logo, lowest, cost, level. Then positions 1 through 33 keep exactly the fields they hold today. The amount and count comment, which places them 25th and 26th after version, stays true. So does the comment that puts strTotalGlod ninth after strCredit. Grouping them next to related fields would look tidier, but it would change the meaning of most existing positions for no gain.

Appending also follows the guidance already in the constructor. Its comment says the three tallies close the layout and that a new field is easiest to add after myPending, both there and in writeToParcel. That comment becomes false once the four new reads follow myPending. I rewrite it to say that the tallies follow updateStatus, and I add a fresh comment before the new reads. The new comment says logo, lowest, cost and level now close the layout, and that future fields belong after level in both methods.

writeToParcel has a matching comment. It says the myPending write is the last string, so the constructor's final read must be myPending. That will no longer hold. I move that note to the end, just before the level write, and make it name level as the final read. The comment above logo and the one above lowest, cost and level also need rewriting. They should give the parcel positions (34 for logo, 35 to 37 for the other three) instead of saying the fields are dropped. The header comment changes from "writes 33 of the fields" to a statement that all 37 are written, with the four appended after myPending.

I considered other ways to carry the data. One is to switch the whole object to a string array written with writeStringArray, or to a Bundle keyed by name. Either would reduce the risk of the two methods drifting apart. Either would also change every existing position and add length or key framing, which is a much larger change than the bug calls for. Making the class Serializable instead would duplicate the mechanism. Four more writeString calls and four more readString calls fit the established style exactly. Each write has a read at the same index, which is the invariant the comments already ask maintainers to keep.

The parcel layout changes only by growing at the tail, and a Parcel is a transient IPC format, not a storage format. Both the writer and the reader are this class in the same build, so a new writer always pairs with a new reader. The only mismatch would be an old-layout parcel read by the new constructor, for example state saved by one app version and restored by another. In that case the four extra readString calls would run past the data and return null, the same values those fields hold today. In the other direction, an old reader would ignore four trailing strings. Neither case is expected in practice, since Android probably discards saved instance state when the app is replaced.

Null handling needs no special code. writeString accepts null and writes a marker that readString turns back into null. A RetDataMessage built with the public no-argument constructor, with nothing set, therefore writes 37 null markers and reads back 37 nulls, as it writes 33 today. Existing objects that never set logo, lowest, cost or level see no difference beyond four extra null entries in the parcel.

describeContents stays 0, because the new values are plain strings with no file descriptors. The flags argument is still ignored. The comment saying the same strings are written whatever the flags remains accurate. CREATOR and getCreator are untouched, and createFromParcel still delegates to the private constructor, so the static lookup Android performs by the name CREATOR keeps working.

Callers are unaffected at the source level. RegisterJSON holds a RetDataMessage in its retData field and exposes it through getRetData. No public name, signature or return type changes, so that code compiles as before and gets the same object. The only observable difference is that getLogo, getLowest, getCost and getLevel return the values that were set before parceling, instead of null, on any copy that has been through an Intent or Bundle.

A test should round-trip a fully populated instance. It should fill all 37 fields with distinct values, call writeToParcel on a Parcel from Parcel.obtain(), reset the data position to zero and call CREATOR.createFromParcel. Then it should assert every getter, with particular attention to the four newly carried fields and to myPending. myPending is the field that would pick up a neighbour's value if a read and a write were misaligned. The test should also assert that the parcel has no data left after reading, which catches an extra write that lacks a matching read. A second case with every field null pins down that nulls still come back as nulls.

I also check that the fix does not disturb the amount and count positions, which sit in the middle of the layout. Nothing before myPending moves, so amount is still the 25th string and count the 26th in both methods. The distinct-value round-trip test would expose any accidental reordering there just as it would at the tail.

@@ -1,10 +1,11 @@
 /*
  * Holds a flat set of string values, each with a getter and a setter, and is Parcelable so the
- * object can be put in an Intent or Bundle. writeToParcel writes 33 of the fields in one fixed
+ * object can be put in an Intent or Bundle. writeToParcel writes all 37 fields in one fixed
  * order. The private constructor reads them back in that same order, and CREATOR calls that
  * constructor on the receiving side. Field declarations are scattered through the class, but only
  * the order inside those two methods defines the parcel layout. logo, lowest, cost and level are
- * not written, so a copy rebuilt from a parcel has them null.
+ * written last, after myPending, so a copy rebuilt from a parcel carries every value the original
+ * held.
  */
 package com.selvalia.taskmobile.entity;
 
@@ -83,11 +84,16 @@
 		// updateStatus follows recommendCode in the parcel even though it is declared much further
 		// down.
 		updateStatus=dest.readString();
-		// The three tallies close the layout, so a new field is easiest to add after myPending
-		// here and in writeToParcel.
+		// The three tallies follow updateStatus.
 		myFailure = dest.readString();
 		myQualified = dest.readString();
 		myPending= dest.readString();
+		// logo, lowest, cost and level close the layout, in that order, so a new field is
+		// easiest to add after level here and in writeToParcel.
+		logo = dest.readString();
+		lowest = dest.readString();
+		cost = dest.readString();
+		level = dest.readString();
 	}
 	
 	/**
@@ -122,8 +128,8 @@
 		this.logo = logo;
 	}
 	/**
-	 * logo has a getter and a setter but is neither written nor read in the parcel, so it is lost
-	 * when the object is parceled.
+	 * logo is the 34th string in the parcel, right after myPending, so it survives when the
+	 * object is parceled.
 	 */
 	private String logo;
 	public String getRecommendCode() {
@@ -186,8 +192,8 @@
 	private String upgradeStatus;
 	private String version;
 	/**
-	 * Like logo, these three are left out of the parcel pair and come back null after a round
-	 * trip.
+	 * These three follow logo as the 35th, 36th and 37th strings in the parcel, so they keep
+	 * their values after a round trip.
 	 */
 	private String lowest;
 	private String cost;
@@ -236,8 +242,12 @@
 		dest.writeString(updateStatus);
 		dest.writeString(myFailure);
 		dest.writeString(myQualified);
-		// This is the last string written, so the constructor's final read must be myPending.
 		dest.writeString(myPending);
+		dest.writeString(logo);
+		dest.writeString(lowest);
+		dest.writeString(cost);
+		// This is the last string written, so the constructor's final read must be level.
+		dest.writeString(level);
 	}
 	public String getUpdateStatus() {
 		return updateStatus;
